After the home categories are reloaded, the user should come back to the category they were viewing. Today only the page number is remembered, so if the new list has a category inserted, removed or reordered ahead of the current one, the pager silently opens a different category. Please make the reload return to the same category wherever it now sits in the list. If that category is no longer offered, keep today's behaviour of going to the remembered page number. The first load and a reload from the collection page should behave as they do now.

reloadCategories saves viewpager.getCurrentItem() into currentPosition and then starts the load. When the next categories emission arrives, a fresh CategoryPagerAdapter is set and restoreSelectedTab passes that saved number straight to setCurrentItem. The number describes a place in the old list, yet it is applied to the new one. Nothing in that path checks that the two lists agree, so the result is right only while the user's category keeps its place.

Take a list holding the collection page, then A with id 11, B with id 12 and C with id 13, with the user on B. The reload stores 2. If the new list is collection, a promotion, A, B, C, the present code calls setCurrentItem(2, false) and the user lands on A. There is no animation and no message, so it simply looks as if the content of the page has changed. With the new lines B is found at index 3 and that page is opened instead.

What is missing is the identity of the page, so I want to store the category next to the position at the moment of the reload. That is the right moment because the old adapter is still installed and its items line up with the current page. By the time restoreSelectedTab runs the old adapter has been replaced, and asking it then would mean threading the old list through the subscription for no benefit.

For matching I compare the id together with isPromotion(). The title is the other candidate, but it is display text and can be reworded while the category stays the same. The promotion flag matters because a promotion and an ordinary category are served by different page coordinators, so an equal number across the two kinds should not count as the same tab. I put one id into a primitive long before comparing, which keeps the comparison numeric however the field is declared.

Promotion tabs raise one more question: several of them could probably share an id. A plain search from the front would then return the first of them, and a user on the second would be moved even though the list had not changed. So the saved position is tested first and kept if it still holds a match, and only otherwise is the rest of the list searched. An unchanged list therefore always gives back the same page as today.

Page 0 needs separate treatment. It is the collection page in every list, whatever its first item says, so for it the position is the whole identity. When the user reloads from there I store no category, and the lookup hands back position 0 directly. The search also begins at index 1, so a category can never be resolved to the collection page by accident of its id.

The category may also have been withdrawn. If B disappears and the new list is collection, A, C, the lookup finds nothing and returns the saved 2, which opens C just as the present lines do. If the list has become shorter than the saved position, ViewPager clamps the number to the last page, again as now. Falling back to the collection page would be defensible too, but it would change a result nobody needs changed, and a neighbouring category is closer to where the user was.

A reload can also be asked for before any categories have arrived, for example after a failed first load. The pager then has no adapter, so reloadCategories has to allow for null and leave the category empty. The position recorded is 0 in that case, and the restore goes to page 0 as it does today. The very first load is untouched as well: currentPosition is still -1, so an empty collection still leads to page 1 with animation, and otherwise -1 passes through the lookup unchanged and is clamped to 0.

The lookup belongs on CategoryPagerAdapter, since that class owns the items and already answers questions by position. The subscription keeps the adapter it creates in a local and passes it to restoreSelectedTab, which avoids casting the pager's adapter back a few statements after setting it. Main2Coordinator calls reloadCategories() with no arguments, and its signature and returned Completable stay as they are. The comments that speak only of returning to a page need to mention the category too.

A test should pin down the insertion case, 2 becoming 3, and a removal ahead of the user, where 2 becomes 1. It should also cover the withdrawn category staying at 2, two promotions with one id keeping the second selected, and an ordinary category not matching a promotion with the same number. Finally, a reload from page 0 and one with no adapter set should both end on page 0.

@@ -4,8 +4,8 @@
  * the tab list and the collection response; it rebuilds the pager adapter, plays a scroll hint on
  * the tab strip and chooses the page to show. Page 0 is always the collection page, other pages
  * get list or promotion coordinators, and page selections and child coordinators report through
- * the shared reporter. reloadCategories records the current page so the next emission can return
- * to it.
+ * the shared reporter. reloadCategories records the current page and its category so the next
+ * emission can return to that category even if it has moved to another page.
  */
 package com.priratia.xgfe.android.kmall.view.main;
 
@@ -61,6 +61,12 @@
      * Page to restore when categories arrive; it stays -1 until reloadCategories records one.
      */
     int currentPosition = -1;
+
+    /**
+     * Category shown on currentPosition when reloadCategories recorded it. It is null for the
+     * collection page and while no categories have been shown, where the position alone is used.
+     */
+    private CategoryViewModel.Category currentCategory;
 
     /**
      * These are used by attach and the page listener, so they must be set before the view
@@ -116,7 +122,8 @@
                     boolean hasCollection = collectionList.getData() != null && (CollectionUtils.isNotEmpty(collectionList.getData().getCollectionList()) || CollectionUtils.isNotEmpty(collectionList.getData().getPurchaseList()));
                     // A new adapter is built per emission, so the tabs are rebuilt from the new
                     // list each time.
-                    viewpager.setAdapter(new CategoryPagerAdapter(pair.first, pair.second));
+                    CategoryPagerAdapter adapter = new CategoryPagerAdapter(pair.first, pair.second);
+                    viewpager.setAdapter(adapter);
                     // 先滚到末尾再动画滚回开头
                     tabs.postDelayed(() -> {
                         // This runs 300 ms later and unbind nulls tabs on detach, so the view may
@@ -131,7 +138,7 @@
                             anim.start();
                         }
                     }, 300);
-                    restoreSelectedTab(hasCollection);
+                    restoreSelectedTab(adapter, hasCollection);
                 }));
 
         dataSource.loadError
@@ -189,20 +196,24 @@
      * 刷新分类的入口
      */
     public Completable reloadCategories() {
-        // Saved before loading so restoreSelectedTab returns to this page rather than to the
-        // default page 1.
+        // Saved before loading, while the old list is still shown, so restoreSelectedTab returns
+        // to this category rather than to the default page 1.
         currentPosition = viewpager.getCurrentItem();
+        CategoryPagerAdapter adapter = (CategoryPagerAdapter) viewpager.getAdapter();
+        // Page 0 is the collection page in every list, so it needs no category.
+        currentCategory = adapter != null && currentPosition > 0
+                ? adapter.items.get(currentPosition) : null;
         return dataSource.load();
     }
 
-    private void restoreSelectedTab(boolean hasCollection) {
+    private void restoreSelectedTab(CategoryPagerAdapter adapter, boolean hasCollection) {
         // Page 1 is chosen, with animation, only on a first load without collection content;
-        // otherwise the saved page is set without animation, and a saved -1 is clamped by
-        // ViewPager to page 0.
+        // otherwise the saved category's page is set without animation, and a saved -1 is
+        // clamped by ViewPager to page 0.
         if (!hasCollection && currentPosition == -1) {
             viewpager.setCurrentItem(1, true);
         } else {
-            viewpager.setCurrentItem(currentPosition, false);
+            viewpager.setCurrentItem(adapter.findPosition(currentCategory, currentPosition), false);
         }
     }
 
@@ -270,6 +281,32 @@
         public CharSequence getPageTitle(int position) {
             return items.get(position).name;
         }
+
+        /**
+         * Returns the page that now shows the category, or savedPosition when category is null or
+         * no longer in the list. Page 0 is never matched, as it is always the collection page.
+         */
+        int findPosition(CategoryViewModel.Category category, int savedPosition) {
+            if (category == null) {
+                return savedPosition;
+            }
+            // The saved page is tried first, so tabs that share an id keep their selection.
+            if (savedPosition > 0 && savedPosition < items.size()
+                    && isSameCategory(items.get(savedPosition), category)) {
+                return savedPosition;
+            }
+            for (int i = 1; i < items.size(); i++) {
+                if (isSameCategory(items.get(i), category)) {
+                    return i;
+                }
+            }
+            return savedPosition;
+        }
+
+        private boolean isSameCategory(CategoryViewModel.Category item, CategoryViewModel.Category other) {
+            long itemId = item.id;
+            return itemId == other.id && item.isPromotion() == other.isPromotion();
+        }
     }
 
     /**
